The default values of the gateway settings exist only as bare literals in field initialisers, and some are repeated elsewhere in the same class. The maintenance-mode text "offline-compact" appears once as a literal in the mode check, and "normal" once as the field default. The refresh interval reads as 1800000 with no unit. The batch-write floor of 1 is a bare number in the getter. Each group should name its defaults and special values once, so the numbers read clearly and other code can refer to them. Every bound setting, default and getter result must stay exactly as it is today.

Each nested group here (H2, Cache, DimValues, Search, Resource) sets its defaults through field initialisers with literal values: `refreshIntervalMs = 1800000`, `sampleValuesSize = 15`, `maxValuesPerDim = 10000`, `defaultPageSize = 10`, `batchWriteConcurrency = 4`, and so on. The H2 group also has a small vocabulary of mode strings. "normal" is the field default, and "offline-compact" is the literal that `isOfflineCompactMode` compares against with `equalsIgnoreCase`. Apart from a few class Javadoc lines, the only way to learn a default is to read the initialiser, and the only way to learn what a number means is to read the Chinese field comment beside it.

The result is a few rough spots. 1800000 has to be worked out by hand to see that it means 30 minutes, and the Cache Javadoc spells that conversion out in prose to make up for it. Two things sit as bare literals in method bodies: the mode string in `isOfflineCompactMode`, and the lower bound `1` in `Math.max(1, batchWriteConcurrency)`. The Resource field comment also restates "默认 4，小于 1 视为 1", which repeats the two numbers that live in code. If someone changes the default, nothing ties the comment, the initialiser and any outside reference together. According to the setter's Javadoc, the offline compaction runner reads the raw `gateway.h2.maintenance-mode` property in its condition, so it probably carries its own copy of the "offline-compact" string.

I want each group to declare its defaults and special values as named `public static final` constants at the top of the class. The field initialisers and the two derived getters should then refer to those names. Spring Boot's binder works with instance properties through getters and setters and ignores static fields. The set of bindable keys under `gateway.*` therefore stays exactly the same, and so do the setters, getters, types and default values. I make the constants public rather than private so that code outside the class can share them instead of copying literals, such as the compaction runner's mode check or tests that assert defaults. That is the main gain beyond readability.

I also considered turning `maintenanceMode` into an enum, since the field really has two meaningful values. That would change the getter's return type and make binding fail on unrecognised text. The setter's Javadoc says explicitly that any string is accepted and only the offline test changes behaviour. So the field stays a String, and only the two known values get names. Clamping `sampleConcurrency` on read, the way `getBatchWriteConcurrency` clamps, would also be tempting. But that changes what `getSampleConcurrency` returns to callers that use the raw value today. That is a behaviour change, not a refactor, so I leave it alone.

For the refresh interval I write the constant as `30L * 60L * 1000L` rather than 1800000, and I note the resulting millisecond count in its comment. The product is 1,800,000, so `getRefreshIntervalMs()` still returns 1800000 when nothing is configured. MetricCacheService reads that value as its global interval, so the value must not move. The Cache Javadoc no longer has to carry the conversion as its main point. I reword it to say the interval defaults to 30 minutes, kept in milliseconds, and keep the rest of its text.

In DimValues I add constants for the four numeric defaults: 10000 values per dimension, 24 hours, 5 minutes and 30 seconds. The `skipDims` list keeps its `new ArrayList<>()` initialiser. A shared mutable list would be wrong as a constant, because the getter hands out the live list and each bean instance needs its own. In Search only the page size of 10 becomes a constant. The three boolean switches simply default to true, and a named constant would add nothing there. The Search Javadoc stays accurate as written.

In Resource I name both the default of 4 and the floor of 1. `getBatchWriteConcurrency` then reads `Math.max(MIN_BATCH_WRITE_CONCURRENCY, batchWriteConcurrency)`. The clamp still happens on read, the stored value is still kept as given, and the Javadoc's examples still hold. I leave the Chinese field comment as it is, because its numbers are still true.

Two examples show the behaviour is the same. With `gateway.h2.maintenance-mode=Offline-Compact`, the current code compares "offline-compact" with "Offline-Compact" ignoring case and returns true. The new code compares `MAINTENANCE_MODE_OFFLINE_COMPACT`, whose value is that same "offline-compact", and also returns true. "normal", other text and null still give false, and `equalsIgnoreCase(null)` is still safe because the constant is the receiver. With `gateway.resource.batch-write-concurrency=-3`, the current getter returns `Math.max(1, -3)` = 1. The new one returns `Math.max(MIN_BATCH_WRITE_CONCURRENCY, -3)`, also 1. With nothing configured it returns 4 both ways.

Nothing else needs to change at the same time. Callers use the same getters with the same results. The new constants are purely additive public members, and no existing name is renamed or removed. Adopting the mode constant in the offline runner's condition, and perhaps in H2MaintenanceService, would be a natural follow-up. It still has to be checked that those places compare against the same spelling.

A test should pin down that a freshly built `GatewayProperties` reports each getter equal to its named constant. That includes `getRefreshIntervalMs()` == 1800000, which keeps the arithmetic form honest, and `getDefaultPageSize()` == 10. It should also check that `isOfflineCompactMode()` is false by default and true for a mixed-case offline value. Finally it should confirm that `getBatchWriteConcurrency()` returns 1 for 0 and for -3, and returns 8 for 8.

@@ -68,10 +68,15 @@
    * env-processor 会在 {@code spring.datasource.url} 缺失时 fail-fast。</p>
    */
   public static class H2 {
+    /** Maintenance mode value for regular operation; the default. */
+    public static final String MAINTENANCE_MODE_NORMAL = "normal";
+    /** Maintenance mode value that switches the online compaction job off. */
+    public static final String MAINTENANCE_MODE_OFFLINE_COMPACT = "offline-compact";
+
     /** 是否启用在线 compact 任务（仅 H2）. */
     private boolean onlineCompactEnabled = true;
     /** 维护模式：normal / offline-compact（仅 H2）. */
-    private String maintenanceMode = "normal";
+    private String maintenanceMode = MAINTENANCE_MODE_NORMAL;
 
     public boolean isOnlineCompactEnabled() {
       return onlineCompactEnabled;
@@ -100,27 +105,33 @@
      * when this is true.
      */
     public boolean isOfflineCompactMode() {
-      return "offline-compact".equalsIgnoreCase(maintenanceMode);
+      return MAINTENANCE_MODE_OFFLINE_COMPACT.equalsIgnoreCase(maintenanceMode);
     }
   }
 
   /**
-   * The refresh interval defaults to 1800000 ms, which is 30 minutes. The sample and dim-value
+   * The refresh interval defaults to 30 minutes, kept in milliseconds. The sample and dim-value
    * limits are counts, hours, minutes or seconds as each field's comment states, and none of them
    * is range-checked.
    */
   public static class Cache {
+    /** Default refresh interval: 30 minutes in milliseconds (1800000). */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 30L * 60L * 1000L;
+    public static final int DEFAULT_SAMPLE_VALUES_SIZE = 15;
+    public static final int DEFAULT_SAMPLE_TTL_HOURS = 6;
+    public static final int DEFAULT_SAMPLE_CONCURRENCY = 8;
+
     /** 刷新间隔（毫秒）. */
-    private long refreshIntervalMs = 1800000;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     /** 每个维度缓存的采样值最大数量. */
-    private int sampleValuesSize = 15;
+    private int sampleValuesSize = DEFAULT_SAMPLE_VALUES_SIZE;
 
     /** 采样值缓存 TTL（小时）. */
-    private int sampleTtlHours = 6;
+    private int sampleTtlHours = DEFAULT_SAMPLE_TTL_HOURS;
 
     /** 采样值刷新并发度（并发执行维度采样的最大线程数）. */
-    private int sampleConcurrency = 8;
+    private int sampleConcurrency = DEFAULT_SAMPLE_CONCURRENCY;
 
     public long getRefreshIntervalMs() {
       return refreshIntervalMs;
@@ -172,17 +183,22 @@
     /** 维度候选值缓存配置. */
     public static class DimValues {
 
+      public static final int DEFAULT_MAX_VALUES_PER_DIM = 10000;
+      public static final int DEFAULT_TTL_HOURS = 24;
+      public static final int DEFAULT_FAILED_TTL_MINUTES = 5;
+      public static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 30;
+
       /** 每维度最多保留多少候选值. */
-      private int maxValuesPerDim = 10000;
+      private int maxValuesPerDim = DEFAULT_MAX_VALUES_PER_DIM;
 
       /** 值缓存 TTL（小时）. */
-      private int ttlHours = 24;
+      private int ttlHours = DEFAULT_TTL_HOURS;
 
       /** 加载失败 negative cache TTL（分钟）. */
-      private int failedTtlMinutes = 5;
+      private int failedTtlMinutes = DEFAULT_FAILED_TTL_MINUTES;
 
       /** 单维度加载超时（秒）. */
-      private int loadTimeoutSeconds = 30;
+      private int loadTimeoutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
 
       /** 跳过缓存的维度列表. */
       private List<String> skipDims = new ArrayList<>();
@@ -238,7 +254,9 @@
    * bound is enforced on the page size.
    */
   public static class Search {
-    private int defaultPageSize = 10;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int defaultPageSize = DEFAULT_PAGE_SIZE;
 
     /** 已填充维度的值模糊匹配开关 */
     private boolean valueFuzzyEnabled = true;
@@ -283,15 +301,19 @@
   }
 
   public static class Resource {
+    public static final int DEFAULT_BATCH_WRITE_CONCURRENCY = 4;
+    /** Lowest value getBatchWriteConcurrency reports, whatever is configured. */
+    public static final int MIN_BATCH_WRITE_CONCURRENCY = 1;
+
     /** 资源写入批次的并发入库线程数。默认 4，小于 1 视为 1. */
-    private int batchWriteConcurrency = 4;
+    private int batchWriteConcurrency = DEFAULT_BATCH_WRITE_CONCURRENCY;
 
     /**
      * Clamps on read rather than on write: a configured 0 or -3 is stored as is but reported as 1,
      * while 4 or 8 pass through unchanged.
      */
     public int getBatchWriteConcurrency() {
-      return Math.max(1, batchWriteConcurrency);
+      return Math.max(MIN_BATCH_WRITE_CONCURRENCY, batchWriteConcurrency);
     }
 
     public void setBatchWriteConcurrency(int batchWriteConcurrency) {
